The daily sign-in reminder always skips the current day. Whenever the screen stops with the reminder on, the first alarm is put on tomorrow at the chosen time, even when that time is still hours away today. Someone who turns the reminder on in the morning for an evening time gets no reminder that evening, and the first one comes a full day later than expected. The first reminder should fall on today when the chosen time has not yet passed, and on tomorrow otherwise. It should also land exactly on the minute.

When the fragment stops with the box checked, onStop saves hour plus minute under "sign_in_notification_time" and then builds a Calendar from Calendar.getInstance(). It calls add(Calendar.DAY_OF_YEAR, 1) without any condition, sets HOUR_OF_DAY and MINUTE from the two strings, and sets SECOND to 0. The comment above that code says the first reminder fires tomorrow. The result goes to PushScheduler.setAlarm together with the sign-in intent. So the first trigger is always on the next calendar day, whatever the time is now.

That is the gap. Say the screen stops at 08:00 with 22:00 chosen. Today this gives tomorrow at 22:00, and the evening of today passes with no reminder even though the user has just asked for one at 22:00. The day shift is only right when the chosen time has already passed. The code comment's own example (stopping at 22:10 with 07:30 chosen, giving 07:30 the next day) is exactly that case.

There is a smaller wrinkle in the same block. The comment "Milliseconds keep their current value" is accurate: MILLISECOND is never cleared, so the trigger becomes something like 07:30:00.437 instead of 07:30:00.000. The difference is tiny, but since I am changing how the trigger time is built, I will clear it as well. The alarm then sits exactly on the chosen minute.

What I want is "the next occurrence of HH:mm after now". I will put this in a small static method, nextTriggerTime, which takes the current Calendar, the hour and the minute, and returns wall-clock milliseconds. It clones the calendar it is given and sets hour, minute, second and millisecond on the clone. If the clone is not after the passed-in now, it adds one day with DAY_OF_YEAR. Taking now as a parameter, instead of calling Calendar.getInstance() inside, keeps the method pure: a test can hand it a fixed moment and check the result without depending on the clock. onStop keeps calling Calendar.getInstance() itself and passes the parsed ints, so the stored value, the PushScheduler calls and the cancel branch all stay as they are.

I considered keeping the logic inline in onStop and only wrapping the add in an if. That would work, but the "today or tomorrow" decision is the part worth testing, and it is awkward to reach inside a lifecycle method. The helper is static and does not touch the fragment's state. The only thing it needs from the class is the Calendar import that is already there.

The boundary needs care. I compare with !calendar.after(now), so a chosen time equal to now also moves to tomorrow. If the screen stops at exactly 07:30:00.000 with 07:30 chosen, an alarm at that same instant would already be in the past by the time it is registered. Pushing it one day is the safer reading. Any moment later within that minute, such as 07:30:20, gives a clone at 07:30:00.000, which is before now, so that also goes to tomorrow. A time one minute ahead, 07:31, stays on today. Adding the day after the fields are set should keep the wall-clock hour across a daylight-saving change, because a day-field add in Calendar keeps HOUR_OF_DAY. That matches how the current code behaves, since it also sets the hour after its add.

Two concrete cases show the difference. Stopping at 08:00 with "22" and "00" chosen: the current code gives tomorrow 22:00:00 with whatever milliseconds were current, and the new code gives today 22:00:00.000. Stopping at 22:10 with "07" and "30": both give tomorrow 07:30, the current one with leftover milliseconds and the new one at 07:30:00.000. For a reminder that is turned off nothing changes, and cancelAlarm is still called with the sign-in intent.

PushScheduler probably repeats the alarm daily from the first trigger, or reschedules after it fires. Either way, moving the first trigger earlier by a day does not change how later ones are spaced, but I will check how setAlarm treats the time it receives. The class header says onStop "schedules the next alarm", which is now literally true. I will still spell out in the header that this means today or tomorrow. The inline comments about tomorrow and about milliseconds keeping their value become false, so I will rewrite them.

A test should pin down these cases against nextTriggerTime with fixed Calendar instances: 08:00 with 22:00 gives the same day at 22:00:00.000; 22:10 with 07:30 gives the next day; now exactly equal to the chosen minute with zero seconds gives the next day; 07:30:20 with 07:30 gives the next day; and 07:30 with 07:31 gives the same day. A last case on December 31 with an earlier time should roll over into January 1 of the next year. This checks that DAY_OF_YEAR add carries the year, as Calendar.add does.

Nothing else in the fragment needs to change. setupViews still reads back the same four-character string. The listeners still copy the picks into hour and minute. Callers that create the fragment or check its type are not affected, because the new method is an addition and no existing member changes signature.

@@ -3,7 +3,8 @@
  * hour and minute. setupViews fills the spinners, restores the saved time and then attaches the
  * listeners that copy each pick into hour and minute. onStop writes the choice back as "HHmm", or
  * null when the reminder is off, and then either schedules the next alarm through PushScheduler or
- * cancels it. Changes therefore take effect only when the screen stops.
+ * cancels it. The next alarm falls today when the chosen time is still ahead, otherwise tomorrow.
+ * Changes therefore take effect only when the screen stops.
  */
 package com.veltadex.zhixing.view.forum2;
 
@@ -31,6 +32,26 @@
    */
   String hour = "15";
   String minute = "00";
+  
+  /**
+   * Returns the wall-clock milliseconds of the next reminder at the given hour and minute, with
+   * seconds and milliseconds cleared. The result is on the same day as now when that moment still
+   * lies after now, and on the following day otherwise, so a time equal to now moves to tomorrow.
+   */
+  static long nextTriggerTime(Calendar now, int hourOfDay, int minuteOfHour)
+  {
+    Calendar calendar = (Calendar)now.clone();
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minuteOfHour);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (!calendar.after(now)) {
+      // The chosen time has already passed today; the day is added after the fields are set, so
+      // the wall-clock hour is kept.
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
   
   @Override
   protected final int getLayoutId()
@@ -126,18 +147,13 @@
       }
       else
       {
-        // First reminder fires tomorrow at the chosen time
-        Calendar calendar = Calendar.getInstance();
-        // Milliseconds keep their current value.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        // For example, stopping at 22:10 with 07:30 chosen moves the date one day ahead and sets
-        // 07:30:00, so the alarm falls on the next day at 07:30.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.hour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(this.minute));
-        calendar.set(Calendar.SECOND, 0);
+        // First reminder fires today at the chosen time if that is still ahead, otherwise tomorrow.
+        // For example, stopping at 08:00 with 22:00 chosen gives today at 22:00:00, while stopping
+        // at 22:10 with 07:30 chosen gives the next day at 07:30:00.
         MainActivity mainActivity = this.activity;
-        long triggerAt = calendar.getTimeInMillis();
-        // triggerAt is wall-clock milliseconds taken from the adjusted calendar.
+        long triggerAt = nextTriggerTime(Calendar.getInstance(), Integer.parseInt(this.hour),
+          Integer.parseInt(this.minute));
+        // triggerAt is wall-clock milliseconds of that moment, with seconds and milliseconds zero.
         PushScheduler.setAlarm(mainActivity, triggerAt, PushScheduler.createSignInIntent(this.activity));
       }
     }
